The back handling in the main activity's `initView` is hard to follow. A single anonymous callback looks up the nav controller, tests the current destination with a negated null check and `!!`, applies the two-press exit rule with bare numbers, and ends the process, all in nested branches. Please simplify it so that the navigate-up decision, the exit confirmation and the exit itself can each be read on their own, and the time limits explain themselves. Users must notice nothing: same destinations, same toast, same two-second limit and same delay before the process ends.

`initView` registers an `OnBackPressedCallback`, and everything that back does in this activity is written inside its `handleOnBackPressed`. That method finds the nav controller for `R.id.host_fragment`, decides whether to navigate up, decides whether a press counts as the second one, shows the toast, stores `exitTime`, finishes the activity and schedules `System.exit(0)`. These are three separate questions: where the user is, whether they have confirmed, and how the app leaves. At present the only way to answer one of them is to read through the other two.

The outer condition is the most awkward part. It reads `navController.currentDestination` twice, first to compare it with null and then with `!!` to compare its `id` with `R.id.mainfragment`, and both comparisons are negative. The exit path is therefore the `else` of a negated conjunction. The reader has to work out that it runs when the destination is `mainfragment` or when there is no destination at all. The null case is easy to miss, because the existing comment speaks only of `mainfragment`.

I want that condition stated positively: back may exit when the destination is null or its `id` equals `R.id.mainfragment`. This is the exact negation of the present test, so swapping the two branches keeps the result. Holding the destination in a local `val` also lets the compiler smart-cast it after the null check, so the `!!` goes away. I put the test in `isExitDestination`, which takes the `NavController` as a parameter, so the class needs one more import from the navigation library it already uses.

The inner condition is also phrased from the opposite side. It asks whether more than `1000 * 2` milliseconds have passed and shows the toast if so, which leaves the exit in the `else`. What the user experiences is a window in which a second press exits, so I ask whether the press falls inside that window. The negation of `> 2000` is `<= 2000`, not `< 2000`, and that detail matters because a gap of exactly two seconds exits today and has to keep doing so.

Take concrete values. Suppose the first press on `mainfragment` leaves `exitTime` at 10000 and the second press reads the clock at 11500. The present code computes 1500, finds that it is not greater than 2000, and calls `finish()`. The new test finds 1500 <= 2000 and calls `exitApp`, which also starts with `finish()`. With a second reading of 12000 the difference is 2000, and both forms exit. With 12001 both forms show the toast again and move `exitTime` forward, so the user gets a fresh window.

Now take the destination. If `currentDestination` is null, the present condition fails at its first half and falls through to the exit rule, and `isExitDestination` returns true for the same case and leads to `confirmExit`. If the destination has any `id` other than `R.id.mainfragment`, the present condition is true and calls `navigateUp()`, and the new function returns false, which leads to the same call. The nav controller is still looked up on every press rather than once in `initView`, because the lookup needs the host view to be in place and moving it would change when a failure could appear.

`exitTime` starts at 0, so on any device with a sensible clock the first press is far outside the window and only shows the toast. If the clock is set back between two presses, the difference is negative, and a negative number is not greater than 2000, so today's code exits. The `<=` form does the same. A monotonic clock would arguably suit this rule better, but switching to one would change behaviour and the meaning of the value in `exitTime`, so I leave that out of a pure refactor.

I considered reading `System.currentTimeMillis()` once and passing the value through. The present code reads it once for the comparison and again after the toast call, so the window starts when the hint has been requested, not when the key was pressed. The difference is tiny, but keeping both reads costs nothing and spares me from arguing about it. `showExitHint` therefore calls `ToastUtils.showShort` first and stores the time afterwards, in the present order.

Another option is to move the whole rule into a separate class for double presses. That seems too much here. The rule has one piece of state, `exitTime`, and that is a public `var` on the activity, so moving it could break code that probably does not exist but that I would have to check for. Small private functions next to `initView` are enough, and `exitTime` keeps its name, type, visibility and initial value. `MainActivity` is started by class from the welcome screens, and nothing about that changes.

The two bare numbers get names in a companion object. `EXIT_WINDOW_MS` is `2000L`, the value of `1000 * 2`, and `EXIT_DELAY_MS` is `300L`, which fits the `Long` delay that `postDelayed` takes. Each carries a short comment saying what it measures, because the two are easy to confuse: one runs between two presses, while the other runs between `finish()` and the end of the process. The constants are private, since nothing outside this rule has a use for them.

Some comments have to follow the code. The explanation of `exitTime` starting at 0 moves next to the window test, and the header comment should say that `initView` hands back presses to `handleBack`. The callback object stays registered with `this` as its lifecycle owner and stays enabled, with a body that is a single call, so the order of steps in `initView` is untouched.

A test should go through `onBackPressedDispatcher`, not the private functions, and can set `exitTime` directly to place a press inside or outside the window. It should pin that a destination other than `mainfragment` navigates up without touching `exitTime`, that a first press on `mainfragment` updates `exitTime` without finishing, and that a press soon after it finishes the activity. The last case has to stop the delayed `System.exit(0)` from reaching the test process. The boundary at exactly 2000 milliseconds needs a controllable clock, so I would check it by reading the comparison.

@@ -1,5 +1,6 @@
 /*
- * Hosts the navigation graph and the app-wide setup after launch. initView handles back presses
+ * Hosts the navigation graph and the app-wide setup after launch. initView hands back presses to
+ * handleBack, which navigates up or, on mainfragment, exits on a second press in time,
  * and requests the start config. initData requests the user info and the app version.
  * createObserver saves every theme colour from appViewModel through SettingUtil so they are still
  * there on the next start, and shows an update dialog when a version result arrives. A lost
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,15 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
 
+    companion object {
+        // Longest gap between two back presses that still counts as confirming the exit.
+        private const val EXIT_WINDOW_MS = 2000L
+
+        // Time between finishing the activity and ending the process.
+        private const val EXIT_DELAY_MS = 300L
+    }
+
+    // When the exit hint was last shown; 0 until then.
     var exitTime: Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,30 +51,55 @@
         //处理返回 mainFragment时 退出应用
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                // Any destination other than mainfragment just navigates up; only on mainfragment
-                // does back count toward exiting.
-                if (navController.currentDestination != null && navController.currentDestination!!.id != R.id.mainfragment) {
-                    navController.navigateUp()
-                } else {
-                    // exitTime starts at 0, so the first press always shows the toast. If the
-                    // first press is at t and the second at t+1500, the gap is 2000 or less, so
-                    // the activity finishes and the process exits 300 ms later.
-                    if ((System.currentTimeMillis() - exitTime) > (1000 * 2)) {
-                        //弹出提示，可以有多种方式
-                        ToastUtils.showShort("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        finish()
-                        //退出程序
-                        ThreadUtils.getMainHandler().postDelayed({ System.exit(0) }, 300)
-
-                    }
-                }
+                handleBack()
             }
         })
 
         appViewModel.reqStartConfig()
+    }
+
+
+    // Any destination other than mainfragment just navigates up; only on mainfragment does back
+    // count toward exiting.
+    private fun handleBack() {
+        val navController = Navigation.findNavController(this, R.id.host_fragment)
+        if (isExitDestination(navController)) {
+            confirmExit()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    // Having no current destination is treated like being on mainfragment.
+    private fun isExitDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination == null || destination.id == R.id.mainfragment
+    }
+
+    private fun confirmExit() {
+        if (isWithinExitWindow()) {
+            exitApp()
+        } else {
+            showExitHint()
+        }
+    }
+
+    // exitTime starts at 0, so the first press is outside the window and only shows the hint.
+    // A second press 1500 ms later is inside it.
+    private fun isWithinExitWindow(): Boolean {
+        return System.currentTimeMillis() - exitTime <= EXIT_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        //弹出提示，可以有多种方式
+        ToastUtils.showShort("再按一次退出程序")
+        exitTime = System.currentTimeMillis()
+    }
+
+    private fun exitApp() {
+        finish()
+        //退出程序
+        ThreadUtils.getMainHandler().postDelayed({ System.exit(0) }, EXIT_DELAY_MS)
     }
 
 
